Each attribute view hands a tapped value and its page index to the click listener and then forgets it. A dialog that stacks several attributes must therefore keep its own record of what is chosen in each one, to know which are still open or which earlier choice a new one replaces. The view should be able to say which value was tapped last, if any, and tell an interested caller when that choice changes, including the value it replaces. Existing click listeners must keep receiving every tap as today. Having no click listener should become acceptable rather than make a tap fail.

The tap handling today is a single step: the adapter's callback calls onItemClickListener.onItemClick with the tapped values and the pageIndex of this view. Nothing is stored. The fields around it hold the context, the inflated view, the page index and the listener, but none of them records what the shopper picked. Once the callback returns, the only trace of the choice is whatever the listener kept.

That is awkward because this view is the natural owner of the answer to "what is chosen for this attribute". It is built for one attribute, and every tap on its tags passes through it. Both DialogProductCanShu and RedeedDetailDialog create it with a page index and set a click listener straight away, so any per-attribute bookkeeping has to live in those dialogs, keyed by the index. A caller that wants to swap an old choice for a new one also has to find the old one itself, since the callback carries only the new value.

I want the view to hold the last tapped value in a field, offer it through a getter, and report changes through a separate listener that receives the previous value, the new one and the page index. The obvious shortcut would be to add the previous value to OnItemClickListener, or a second method beside onItemClick. Either breaks the callers: both pass a two-argument lambda, which needs an interface with exactly one abstract method of that shape. A second interface leaves them compiling as they are, and a caller that has no use for changes ignores it.

Take a view with page index 1 and two values, red and blue. Tapping red and then blue today gives the click listener (red, 1) and (blue, 1), and afterwards the view cannot say that blue is the current choice. With the new handling the click listener gets the same two calls. The change listener gets (null, red, 1) and then (red, blue, 1), and the getter returns null before the first tap, red after it and blue after the second.

A third tap, on blue again, needs a decision. The click listener must still hear it, because it hears every tap now. The choice has not changed, though, so the change listener stays quiet. I compare by reference, which fits as long as the adapter hands back the same objects it was given as items; that is probably so, but it deserves a look. If it built fresh objects per tap, a repeated tap would count as a change.

Order matters too. I store the new value before either listener runs, so a click listener that asks the view for its selection gets the value just tapped and not the one before it. The click listener goes first and the change listener second. The previous value is taken into a local variable before the field is overwritten, which keeps the comparison correct whatever the click listener does.

Once the choice can be read from the view, a caller may reasonably set no click listener at all. Today that makes the first tap throw a NullPointerException, because the callback dereferences the field unconditionally. So both listeners become optional, and the tap is recorded either way. The header comment says the listener has to be set before the first tap, which stops being true, so it has to be reworded: a listener set late simply misses the earlier taps. I don't replay them, since the getter already covers that case.

I leave out a way to clear the choice from code, because it would also have to reset how the tag looks, and that probably belongs to the adapter. How the adapter treats a second tap on a chosen tag still has to be checked: if it drops the highlight, the view would go on reporting that value. A test should pin the red, blue, blue sequence for both listeners, the getter's null before any tap, its value inside the click callback, and a tap with no listener set.

@@ -2,8 +2,9 @@
  * Shows one product attribute, with its name as a title and its values as tags in a FlowTagView. A
  * tapped value is passed, together with the pageIndex given at construction, to a listener set by
  * the caller. The constructor inflates the parameter layout into this view, stores the attribute,
- * binds the fields and then calls displayViews. The listener is read only when a tag is tapped, so
- * it has to be set before the first tap, not before construction.
+ * binds the fields and then calls displayViews. The view also remembers the value tapped last and
+ * can report each change of it to a second listener. Both listeners are optional and are read only
+ * when a tag is tapped, so one that is set late misses the earlier taps.
  */
 package com.example.yunlian.view;
 
@@ -25,6 +26,9 @@
     private Context context;
     private View view;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // The value tapped last, or null while no tag has been tapped.
+    private ProductDetailBean.Values selectedValues;
     private ProductDetailBean.Lists speBean;
     @Bind(R.id.dialog_product_specifications_tv)
     TextView dialogProductSpecificationsTv;
@@ -49,6 +53,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the value tapped last, or null while no tag has been tapped.
+     */
+    public ProductDetailBean.Values getSelectedValues() {
+        return selectedValues;
+    }
+
+    private void handleValuesTapped(ProductDetailBean.Values values) {
+        ProductDetailBean.Values previousValues = selectedValues;
+        // Stored before the listeners run, so that they already find the new value in this view.
+        selectedValues = values;
+        // pageIndex is fixed for each instance, so one listener shared by several of these views
+        // is told which view each tap came from.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(values, pageIndex);
+        }
+        if (values != previousValues && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousValues, values, pageIndex);
+        }
+    }
+
     private void displayViews() {
         dialogProductSpecificationsTv.setText(speBean.getAttr_name());
 
@@ -57,15 +86,21 @@
         adapter.setOnItemClickListener(new DialogProductCanshuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductDetailBean.Values values) {
-                // pageIndex is fixed for each instance, so one listener shared by several of these
-                // views is told which view each tap came from.
-                onItemClickListener.onItemClick(values, pageIndex);
+                handleValuesTapped(values);
             }
         });
 
         dialogProductSpecificationsTagview.setAdapter(adapter);
     }
 
+    /**
+     * Told when a tap chooses another value than before. previousValues is null on the first choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductDetailBean.Values previousValues,
+                                ProductDetailBean.Values selectedValues, int pageIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductDetailBean.Values specialBean, int pageIndex);
     }
